The QR code type page decides what it shows and what its button does in two separate places, both keyed on bare type numbers. One sets the button and description texts, the other picks the action, and the two list the types in different orders. Nothing ties a number to its meaning, so adding or changing a state means matching both by hand, and a slip leaves a button whose label and action disagree. Each state's texts and action should be defined together under a readable name. Users must see no difference, including for an unknown or missing type.

The page is driven by one integer read from the QRCODE_TYPE_KEY argument. Today that integer is kept raw in qrcodeType and interpreted twice. The first reading is in the setup code, where an if chain sets actionText and descText. The second is in the click handler, where another if chain decides what btn_commit does. Between them they hold everything there is to know about a state, but neither holds all of it.

The two chains do not even run in the same order. The text chain tests 1, 5, 4, 2, 3, while the click chain tests 2, 3, 4, 1, 5. To learn what type 4 means I have to find its bindCardTxt label in one and its applyCode dialog in the other, and trust that I matched the numbers correctly. The compiler gives no help: a state added to the text chain only would show a proper label on a button that silently does nothing.

So the cause is a missing concept. There is a fixed set of states, each with a type number, a button text, a description and an action, and the code never says so. I want that set to exist as a type of its own, which points to a private enum nested in the fragment. Each constant carries the number and the two string resource ids, and its behaviour sits beside them.

The names can come from the strings already in use. Type 1 uses p_invalid_qrcode, so INVALID. Type 2 uses p_recharge_qrcode, so RECHARGE. Type 3 uses p_pick_other_qrcode, so PICK_OTHER, type 4 binds a card, and type 5 uses p_apply_qrcode. The numbers stay exactly as they are, since ActivityQrcode creates this fragment with a plain constructor and hands it on together with a type; that type probably ends up in the QRCODE_TYPE_KEY argument, so the integers are a contract with the host.

I considered int constants with a switch in each place. That would fix the bare numbers but keep the two parallel lists, which is the larger half of the problem. Separate fragments per state would be the other extreme: the pages share a layout and differ by two texts and a click, and the host would have to choose between classes. The enum keeps the public face of the fragment as it is.

Three of the five states do the same thing on a click: types 3, 4 and 5 all show the applyCode text through showExceptionAlertDialog. I make that the default action of the enum, so those constants become a single line each, and only INVALID and RECHARGE override it. The price is that a future state which forgets its action gets the dialog. I accept that, because a visible message is easier to notice than a dead button, and the constant sits right next to the default.

The description needs one special case. For type 2 the text is p_recharge_qrcode followed by the lowest allowed amount and 元, where the amount is held in cents and divided by 100. This is the only description built at run time, so describe returns the plain string by default and RECHARGE overrides it to append the amount. The parameter lookup still happens only when that state is displayed, as it does now, and not when the enum is loaded.

Take type 2 with a lowest amount of 500 cents. Under the present lines the label is payTxt, the division gives 5, and the description ends in 5元; a click calls transAty with ActivityPayPurse. Under the new lines fromType(2) returns RECHARGE, its text id is payTxt, describe does the same division and ends in 5元, and onAction makes the same transAty call. With 150 cents both give 1.5元, because no scale is imposed in either case.

Now take a number outside the set, say 7, or a missing key, which getInt turns into 0. Today neither chain has a matching branch, so the layout's texts stay and the button does nothing. I keep that by letting fromType return null and checking for it both when filling the texts and when handling the click. A catch-all constant would need texts of its own or empty overrides, which is more machinery for the same outcome, and the field comment can state the meaning of null plainly.

The request for type 1 is longer than the other actions: it shows the progress, builds a QrCardApplier with the fragment as callback, and passes the login phone and the QR pay type. I move that body into a private applyQrCard method on the fragment, next to the callbacks that answer it, and let INVALID call it. That keeps the enum readable. The existing comment there says the progress is closed by onSuccess, while the callback is called onQrCardSuccess, so I put the right name in as the comment moves.

The enum is static by nature, so its methods receive the fragment as a parameter. They reach mActivity through that parameter, and because the enum is nested inside the fragment this works even if the field is only protected in BaseFragment. The enum stores resource ids, not resolved strings, so getString still runs on the live fragment each time the page is set up and follows the current configuration.

The texts keep being written after the card number, with the button text before the description. If reading the city parameters were to fail for type 2, it would still fail at the same point in setup, after the label is set. I make no attempt to change how such a failure is handled, because that is a question separate from where states are defined.

The comments need care as well. The file header explains the page by listing which numbers do what, which would become a third copy of the same table. It should point to QrcodeState and summarise the actions in words. The comment on the old integer field says a missing key gives 0 and matches no branch; it has to describe the null state, since no branches will remain.

A test should pin the whole table: for each type from 1 to 5, the button text, the description and the effect of a click, with type 2 checked at 500 and 150 cents. Type 1 should show the progress and call applyQrCard2 with the phone and pay type. One more case should leave the key out and check that both layout texts survive and that a click has no effect. Those cases hold for the present behaviour too, so they can be written first and show that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Shows one of several QR code states, chosen by the QRCODE_TYPE_KEY argument, together with the
- * action for it. Types 1 to 5 each set the button and description texts. A button click opens the
- * purse for type 2, applies for a QR card through QrCardApplier for type 1, and shows the
- * apply-code dialog for types 3, 4 and 5. Dialogs, progress and navigation go through mActivity
+ * action for it. QrcodeState lists the states, each with its type number, button text, description
+ * and click action: applying for a QR card through QrCardApplier, opening the purse, or showing
+ * the apply-code dialog. Dialogs, progress and navigation go through mActivity
  * from BaseFragment. The typed host reference is only used to reload the code after a successful
  * application.
  */
@@ -33,6 +33,66 @@
 public class QrcodeTypeFragment extends BaseFragment implements
         View.OnClickListener, RechargeOrder.RechargeCallback, QrCardApplier.QrCardCallback {
 
+    /**
+     * The states this page can show, one for each known QRCODE_TYPE_KEY value, each with its
+     * button text, description and click action. The numbers are agreed with the hosting activity.
+     */
+    private enum QrcodeState {
+        INVALID(1, R.string.inputCodeText, R.string.p_invalid_qrcode) {
+            @Override
+            void onAction(QrcodeTypeFragment fragment) {
+                fragment.applyQrCard();
+            }
+        },
+        RECHARGE(2, R.string.payTxt, R.string.p_recharge_qrcode) {
+            @Override
+            String describe(QrcodeTypeFragment fragment) {
+                // lowest allowed amount is given in cents
+                BigDecimal allowLowestAmt = new BigDecimal(AppUtil.loadQrcodeParam().getCityQrParamConfig().getAllowLowestAmt())
+                        .divide(new BigDecimal(100));
+                // No scale is forced, so the text shows the shortest exact form: 500 cents gives 5
+                // and reads 5元, while 150 gives 1.5 and reads 1.5元.
+                return super.describe(fragment) + allowLowestAmt.toString() + "元";
+            }
+
+            @Override
+            void onAction(QrcodeTypeFragment fragment) {
+                fragment.mActivity.transAty(ActivityPayPurse.class);
+            }
+        },
+        PICK_OTHER(3, R.string.ikp, R.string.p_pick_other_qrcode),
+        BIND_CARD(4, R.string.bindCardTxt, R.string.p_bind_qrcode),
+        APPLY_CARD(5, R.string.fICcardTxt, R.string.p_apply_qrcode);
+
+        private final int type;
+        private final int actionTextId;
+        private final int descTextId;
+
+        QrcodeState(int type, int actionTextId, int descTextId) {
+            this.type = type;
+            this.actionTextId = actionTextId;
+            this.descTextId = descTextId;
+        }
+
+        static QrcodeState fromType(int type) {
+            for (QrcodeState state : values()) {
+                if (state.type == type) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        String describe(QrcodeTypeFragment fragment) {
+            return fragment.getString(descTextId);
+        }
+
+        // States without an action of their own show the apply-code dialog.
+        void onAction(QrcodeTypeFragment fragment) {
+            fragment.mActivity.showExceptionAlertDialog(fragment.getString(R.string.applyCode));
+        }
+    }
+
     private View rootView;
     /**
      * Set only when the host is not an ActivityQrcodeNew, and used just for reloadQrcode.
@@ -43,10 +103,10 @@
     private TextView cardNoText, descText, actionText, switchText;
     private ImageView iconImage, closeImage;
     /**
-     * Read from the arguments. A missing key gives 0, which matches no branch, so the layout's
-     * default texts stay and the button does nothing.
+     * Found from the type number in the arguments. Null when the key is missing or its value
+     * belongs to no state; the layout's default texts then stay and the button does nothing.
      */
-    private int qrcodeType;
+    private QrcodeState qrcodeState;
     private String cardNo;
 
     private void findViews() {
@@ -64,7 +124,7 @@
 
     private void initArgsAndTexts() {
         Bundle args = getArguments();
-        qrcodeType = args.getInt("QRCODE_TYPE_KEY");
+        qrcodeState = QrcodeState.fromType(args.getInt("QRCODE_TYPE_KEY"));
         cardNo = args.getString("CARDNO");
 
         // The card number line keeps its layout text when no CARDNO is given.
@@ -72,28 +132,9 @@
             cardNoText.setText(getString(R.string.codeCard) + cardNo);
         }
 
-        if (qrcodeType == 1) {
-            actionText.setText(getString(R.string.inputCodeText));
-            descText.setText(getString(R.string.p_invalid_qrcode));
-        } else if (qrcodeType == 5) {
-            actionText.setText(getString(R.string.fICcardTxt));
-            descText.setText(getString(R.string.p_apply_qrcode));
-        } else if (qrcodeType == 4) {
-            actionText.setText(getString(R.string.bindCardTxt));
-            descText.setText(getString(R.string.p_bind_qrcode));
-        } else if (qrcodeType == 2) {
-            actionText.setText(getString(R.string.payTxt));
-
-            // lowest allowed amount is given in cents
-            BigDecimal allowLowestAmt = new BigDecimal(AppUtil.loadQrcodeParam().getCityQrParamConfig().getAllowLowestAmt())
-                    .divide(new BigDecimal(100));
-            // No scale is forced, so the text shows the shortest exact form: 500 cents gives 5 and
-            // reads 5元, while 150 gives 1.5 and reads 1.5元.
-            String allowStr = allowLowestAmt.toString();
-            descText.setText(getString(R.string.p_recharge_qrcode) + allowStr + "元");
-        } else if (qrcodeType == 3) {
-            actionText.setText(getString(R.string.ikp));
-            descText.setText(getString(R.string.p_pick_other_qrcode));
+        if (qrcodeState != null) {
+            actionText.setText(getString(qrcodeState.actionTextId));
+            descText.setText(qrcodeState.describe(this));
         }
     }
 
@@ -102,23 +143,8 @@
         int id = v.getId();
 
         if (id == R.id.btn_commit) {
-            if (qrcodeType == 2) {
-                mActivity.transAty(ActivityPayPurse.class);
-            } else if (qrcodeType == 3) {
-                mActivity.showExceptionAlertDialog(getString(R.string.applyCode));
-            } else if (qrcodeType == 4) {
-                mActivity.showExceptionAlertDialog(getString(R.string.applyCode));
-            } else if (qrcodeType == 1) {
-                // This progress is closed by onSuccess or onQrCardError.
-                mActivity.showProgress();
-                QrCardApplier applier = new QrCardApplier(mActivity, this);
-                // Applies by the saved login phone and the city's QR pay type; the answer comes
-                // back in onQrCardSuccess or onQrCardError.
-                applier.applyQrCard2(
-                        mActivity.sharePreferenceLogin.getLoginPhone(),
-                        AppUtil.loadQrcodeParam().getCityQrParamConfig().getQrPayType());
-            } else if (qrcodeType == 5) {
-                mActivity.showExceptionAlertDialog(getString(R.string.applyCode));
+            if (qrcodeState != null) {
+                qrcodeState.onAction(this);
             }
         } else if (id == R.id.iv_qrcode_back) {
             mActivity.finish();
@@ -127,6 +153,17 @@
             mActivity.overridePendingTransition(0, 0);
             mActivity.finish();
         }
+    }
+
+    private void applyQrCard() {
+        // This progress is closed by onQrCardSuccess or onQrCardError.
+        mActivity.showProgress();
+        QrCardApplier applier = new QrCardApplier(mActivity, this);
+        // Applies by the saved login phone and the city's QR pay type; the answer comes back in
+        // onQrCardSuccess or onQrCardError.
+        applier.applyQrCard2(
+                mActivity.sharePreferenceLogin.getLoginPhone(),
+                AppUtil.loadQrcodeParam().getCityQrParamConfig().getQrPayType());
     }
 
     @Override
